The en-route sheet has no way to start navigation to the pickup. A navigation method exists in the fragment, but nothing on the sheet calls it. The pickup address passed in as an argument is never read either. Drivers should be able to tap the distance or ETA, or long-press the minimized bar, and land in a map app headed to the pickup. This needs to work when only an address is known, which is what the short factory overload gives. When Google Maps is missing it should fall back to an ordinary map app. It should show a message instead of crashing when no app can handle the request.

The sheet already has an `openNavigation` method. When `pickupLocation` is set, it builds a `google.navigation:q=lat,lng` URI, pins the intent to the Maps package and starts it if `resolveActivity` finds a handler. Otherwise it starts an unpinned intent with the same URI. Nothing in `setupButtonListeners` calls it, though. The listeners there cover mark-arrived, cancel, call passenger, minimize, expand, the tap on the minimized bar and SOS. So a driver on the way to a pickup has to leave the app and type the destination in by hand. That is the gap I want to close.

The second gap is the pickup address. `newInstance` stores it under `ARG_PICKUP`, but `initializeData` reads name, ETA, phone, button text, ride id and the two coordinates, never the address. The short overload passes 0.0 for both coordinates, and `initializeData` turns that into a null `pickupLocation`. For those sheets the existing method would only toast "Pickup location not available", even though a perfectly usable address string is sitting in the arguments. One caller, the arrived sheet, uses that short overload with a real address, so this case does happen.

The third weakness is in the fallback branch of `openNavigation`. It reuses the `google.navigation:` scheme, which is specific to Google Maps. If Maps is not installed, few or no other apps will claim that URI, and `startActivity` then throws `ActivityNotFoundException`. Wiring the method to a tap as it stands would put a crash one touch away on devices without Maps. On newer Android versions `resolveActivity` may also return null when package visibility is restricted in the manifest. That probably still has to be checked, and it makes a sound fallback matter more.

For the target I keep the preference order the method already has. Google Maps turn-by-turn comes first when coordinates exist, because that is the most direct path for a driver. The fallback becomes a standard `geo:` URI, which generic map apps understand. It drops a pin at the coordinates via `q=lat,lng` and adds the address in parentheses as the pin label when one is known. When there are no coordinates but there is an address, I use `geo:0,0?q=` followed by the encoded address, which asks the map app to search for it. With neither, the existing toast text stays exactly as it is.

Every launch goes through one small helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows "No navigation app available". I prefer catching over pre-checking with `resolveActivity` for the generic intents. The pre-check is exactly what package visibility can make unreliable, and the catch covers every path the same way. The existing `resolveActivity` check for the Maps-pinned intent stays, because it only chooses between branches and no longer guards a crash.

To carry the address I add a `pickupAddress` field next to `passengerPhone` and read it in `initializeData` with `getString(ARG_PICKUP, "")`. That two-argument `getString` also returns the default when the stored value is null. It therefore covers callers that pass a null address. If the fragment has no arguments at all, the field stays null. For that reason `openNavigation` tests for null as well as for a blank trimmed string before treating the address as present.

For the entry points I considered adding a dedicated navigate button. That would need a new view id in the layout, which this class cannot supply on its own. The distance and ETA texts are the natural things to tap instead. They describe the trip to the pickup, and they sit in the expanded view already bound in `initializeViews`. Both get one shared click listener that fires `KEYBOARD_TAP` haptics and then calls `openNavigation`, matching how the call-passenger button signals a light action.

In the minimized state a single tap already expands the sheet, and I do not want to take that away. So the minimized bar gets a long-press listener that fires `LONG_PRESS` haptics, opens navigation and returns true so the event is consumed. The existing tap-to-expand stays on the same view. The distance and ETA listeners are null-guarded like the minimize and expand buttons, so a layout variant without them does not crash.

Take an example with coordinates 12.9716, 77.5946 and address "MG Road" on a device with Maps. Today a tap on the distance does nothing, because no listener is set. Afterwards it starts `google.navigation:q=12.9716,77.5946` in Maps. On a device without Maps, the old fallback would have tried the same navigation URI unpinned and would likely crash. The new fallback sends `geo:12.9716,77.5946?q=12.9716,77.5946(MG%20Road)`, since `Uri.encode` turns the space into %20.

In the short-overload case with address "MG Road" and 0.0 coordinates, `pickupLocation` is null. The old method would toast "Pickup location not available". The new one sends `geo:0,0?q=MG%20Road`. With an empty address and no coordinates, the old toast still appears unchanged.

I also add an `isAdded` check at the top of `openNavigation`, because it calls `requireActivity`. Clicks normally arrive while the fragment is attached, so this is cheap insurance rather than a behaviour change. The helper's catch uses `requireContext` for the toast, and that is safe on the same grounds.

Nothing else about the sheet changes. Distance and ETA texts, the countdown, the polling, and the ride API calls for arrive, cancel and SOS keep their current behaviour and messages. Both factory overloads keep their signatures, so every existing caller compiles and gets what it gets today. The only visible differences are the new tap and long-press targets and the navigation they open. The Javadoc on `openNavigation` currently says the fallback reuses the same URI. It has to be rewritten to describe the `geo:` fallback, the address search and the toast cases. The new import of `android.content.ActivityNotFoundException` goes in alphabetically before `Context`.

Most of this is intent construction and is awkward to unit-test without Robolectric. A test should still pin down the resolved intent data for the three cases. With coordinates and Maps present it is the navigation URI pinned to the Maps package. With coordinates and no Maps it is the labelled `geo:` URI. With an address only it is the `geo:0,0?q=` search with correct encoding of spaces and commas.

A test should also check that with neither a target nor an app, no activity is started and the right toast is shown. It should check that a long press on the minimized bar is consumed and does not also trigger expand, and that a plain tap on the bar still expands the sheet.

@@ -10,6 +10,7 @@
 package com.zenrira.ecabdriverapp.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,6 +79,11 @@
     private String rideId;
     private String passengerPhone;
     /**
+     * Pickup address from the arguments; used as the pin label for navigation, or as the search
+     * text when no pickup coordinates were given. Empty when none was passed.
+     */
+    private String pickupAddress;
+    /**
      * Null when no usable pickup coordinates were given; distance and ETA then stay at their
      * "Calculating..." text.
      */
@@ -183,6 +189,7 @@
             String passengerName = getArguments().getString(ARG_NAME, "Passenger");
             String eta = getArguments().getString(ARG_ETA, "5");
             passengerPhone = getArguments().getString(ARG_PASSENGER_PHONE, "");
+            pickupAddress = getArguments().getString(ARG_PICKUP, "");
             String buttonText = getArguments().getString(ARG_TEXT, "Mark Arrived");
             rideId = getArguments().getString(ARG_RIDE_ID, "");
 
@@ -371,11 +378,27 @@
             callPassenger();
         });
 
+        // Tapping the distance or ETA opens navigation to the pickup
+        View.OnClickListener navigateListener = v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            openNavigation();
+        };
+        if (tvDistance != null) tvDistance.setOnClickListener(navigateListener);
+        if (tvETA != null) tvETA.setOnClickListener(navigateListener);
+
         // Minimize/Expand Controls
         if (btnMinimize != null) btnMinimize.setOnClickListener(v -> minimize());
         if (btnExpand != null) btnExpand.setOnClickListener(v -> expand());
-        // Tapping anywhere on the minimized bar also expands the sheet.
-        if (minimizedView != null) minimizedView.setOnClickListener(v -> expand());
+        // Tapping anywhere on the minimized bar also expands the sheet; a long press opens
+        // navigation instead and consumes the event so the sheet stays minimized.
+        if (minimizedView != null) {
+            minimizedView.setOnClickListener(v -> expand());
+            minimizedView.setOnLongClickListener(v -> {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                openNavigation();
+                return true;
+            });
+        }
 
         if (btnSos != null) {
             btnSos.setOnClickListener(v -> {
@@ -527,27 +550,52 @@
     }
 
     /**
-     * Prefers Google Maps turn-by-turn navigation to the pickup coordinates, and falls back to any
-     * app that handles the same URI.
+     * Opens navigation to the pickup. With coordinates it prefers Google Maps turn-by-turn
+     * navigation and otherwise hands a geo: URI, labelled with the pickup address when known, to
+     * any map app. Without coordinates it asks a map app to search for the pickup address. A toast
+     * explains when there is no target at all or no app that can handle the request.
      */
     private void openNavigation() {
+        if (!isAdded()) return;
+
+        boolean hasAddress = pickupAddress != null && !pickupAddress.trim().isEmpty();
+
         if (pickupLocation != null) {
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" +
-                    pickupLocation.latitude + "," + pickupLocation.longitude);
+            String coords = pickupLocation.latitude + "," + pickupLocation.longitude;
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + coords);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // Restricting the intent to the Maps package makes resolveActivity return null when
             // Maps is not installed, which selects the fallback.
             mapIntent.setPackage("com.google.android.apps.maps");
 
             if (mapIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                startActivity(mapIntent);
+                launchNavigation(mapIntent);
             } else {
-                // Fallback to any app that handles the navigation URI
-                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                startActivity(fallbackIntent);
+                // The google.navigation scheme is only understood by Maps, so other apps get a
+                // standard geo: URI with a pin at the pickup, labelled with the address if known.
+                String label = hasAddress ? "(" + Uri.encode(pickupAddress.trim()) + ")" : "";
+                Uri geoUri = Uri.parse("geo:" + coords + "?q=" + coords + label);
+                launchNavigation(new Intent(Intent.ACTION_VIEW, geoUri));
             }
+        } else if (hasAddress) {
+            // Without coordinates the map app searches for the pickup address instead
+            Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(pickupAddress.trim()));
+            launchNavigation(new Intent(Intent.ACTION_VIEW, geoUri));
         } else {
             Toast.makeText(requireContext(), "Pickup location not available",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a navigation intent, showing a message instead of crashing when no installed app can
+     * handle it.
+     */
+    private void launchNavigation(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No navigation app available",
                     Toast.LENGTH_SHORT).show();
         }
     }
